The provider reads per-domain scheme and host overrides from preferences, and a static helper can clear them, but nothing can write them. Anyone who wants to point a domain at another server has to rebuild the key strings by hand. Add a supported way to set and check a domain's override.

Today each instance builds `schemeKey` and `hostKey` from the domain, for example "ru.pelraro.preference_scheme_avatar" for the "avatar" domain. `getScheme` and `getHost` pass these keys, together with the initial values, to the wrapper. `clearPreferences` removes the same keys from the default `SharedPreferences`. So stored values under those keys probably take precedence over the annotation or resource defaults. The class can read and clear them, but it cannot set them. The `preferences` field is only exposed through a getter. A debug screen or migration that wants to redirect a domain would have to copy the key prefixes, which the `clearPreferences` comment already warns must stay in step with the constructor.

I want an instance method that stores a scheme and host under this instance's own keys. A second method reports whether either key is stored. I keep it on the instance rather than adding a static writer beside `clearPreferences`. The instance already holds the keys and the preferences, so no third copy of the prefixes appears. Both values are written in one editor with `apply`, matching how `clearPreferences` removes them, so the pair never ends up half written by this path.

For edge cases I follow `validateSchemeAndHost`. An empty or null scheme or host throws `IllegalArgumentException` and nothing is written, so a later `getScheme` never returns an empty string from an override. For example, scheme "https" with an empty host throws and leaves the preferences as they were. The check uses `preferences.contains` on either key, so a half-set override left by other code still counts as overridden.

`apply` updates the in-memory preferences at once, so an immediate `getHost` probably sees the new value if the wrapper reads the same default preferences. That assumption still has to be checked. A test should pin down three things: storing "https" and a host makes `hasOverriddenSchemeOrHost` true; `clearPreferences` with the same domain makes it false again; an empty argument throws without touching either key. I also update the `clearPreferences` comment to mention that it removes what the new method writes. No constructor, existing getter or query output changes, so current callers see no difference.

@@ -279,6 +279,25 @@
         return hostProviderWrapper.getString(hostKey, host);
     }
 
+    /**
+     * Stores a scheme and host for this domain under schemeKey and hostKey, the keys that getScheme
+     * and getHost pass to the wrapper and that clearPreferences removes. Both must be non-empty.
+     */
+    public void overrideSchemeAndHost(String scheme, String host) {
+        if (StringUtils.isEmpty(scheme) || StringUtils.isEmpty(host)) {
+            log.e("PreferenceHostProvider can't override with empty scheme or host");
+            throw new IllegalArgumentException("PreferenceHostProvider can't override with empty scheme or host");
+        }
+        preferences.edit()
+                .putString(schemeKey, scheme)
+                .putString(hostKey, host)
+                .apply();
+    }
+
+    public boolean hasOverriddenSchemeOrHost() {
+        return preferences.contains(schemeKey) || preferences.contains(hostKey);
+    }
+
     @Override
     public Uri.Builder getUrlBuilder() {
         // encodedAuthority takes the host string as given, without re-encoding it.
@@ -286,7 +305,8 @@
     }
 
     /**
-     * Static so stored values can be removed without an instance. It rebuilds the keys exactly as
+     * Static so stored values, such as those written by overrideSchemeAndHost, can be removed
+     * without an instance. It rebuilds the keys exactly as
      * the constructor does, so the two prefixes must change together; apply writes the change
      * asynchronously.
      */
